Creating a product quickly sends it to the server first and then saves a copy locally. When the local save fails, the user sees a database error and the accepted product is dropped on the device, although the server already has it. The only way forward is to submit the whole product again, which goes through the server step a second time. We want a screen to be able to ask whether such products are waiting and to repeat just their local save, with the outcome reported as it is today. Existing submissions must behave as before.

The class comment gives the order of work: the food goes to the server through ProductApiDataService, and a copy is then saved through ProductDBService. By the time saveNewFood runs, the server has accepted the food and foods.food_id already holds the id it returned. If saveNewFood returns false, the code calls posDBErrorMsg, writes a debug line and finishes. Both syncId and foodDB are local values, so nothing in the view model remembers that this food still needs a local row.

That leaves the screen with one option, which is to call addGPosFoodToMyService again. This repeats the server step for a food the server already has, and the server probably treats it as another product, though that would have to be checked on its side. The failure concerns only the local database, so the remedy should be limited to the local save as well.

I considered making addGPosFoodToMyService detect a repeated call with the same object and skip the upload. That would change what an existing call does, and it would go wrong if the caller had altered the food in between, because the local row would then differ from what the server accepted. It would also do nothing for a caller that builds a new Tb_Foods for each attempt. A separate retryLocalSaves function is clearer: the screen states that it wants only the local step, and the meaning of a normal submission stays as it is.

What I keep for a retry must not depend on the caller's object. The present code already makes a detached copy by passing the food through gson, so I build on that: the food is turned into JSON once, right after food_id is set, and each attempt parses its own Tb_Foods from that JSON. A failed attempt may have touched the object handed to the database layer, so a fresh object per attempt is the safer choice. The save is a small suspend lambda that captures syncId and the JSON together, so the id and the content cannot get mixed up between foods.

Take a food named "Tea" for which the server returns id 501, with saveNewFood returning false. Under the present lines the user gets the database error, and the copy carrying id 501 is lost when the coroutine ends. Under the new lines the error is the same, but the queue holds one save. If the caller then renames its object to "Green tea" and calls retryLocalSaves, the function returns true and saves "Tea" under id 501, which matches what the server was sent. When that save succeeds, postResult(1) is posted and the queue is empty.

More than one food can fail before anyone retries, so a single remembered slot would silently lose the earlier one. I use a ConcurrentLinkedQueue, because submissions add to it from the IO dispatcher while a screen will probably call the new functions from the main thread. If two foods are waiting and only the second fails again, the first is saved, the second goes back into the queue, and one database error is posted. One outcome per retry is easier for a screen to handle than one per food.

A double tap on a retry button must not save the same food twice. retryLocalSaves therefore takes all waiting saves out of the queue before it launches the coroutine. A second call made during the first finds nothing and returns false, unless another submission has failed in the meantime. For the same reason hasPendingLocalSaves answers false while a retry is running. Failed saves go back into the queue before posDBErrorMsg is called, in both the submission and the retry, so a screen that reacts to the error by asking hasPendingLocalSaves gets the right answer.

The quick-create dialog calls setCategory and then addGPosFoodToMyService with a food, and both calls keep their signatures. A successful local save still posts 1 and a failed one still posts the database error, each with its existing debug line. No screen offers the retry until it calls the new functions. The queue lives in memory, so waiting saves disappear with the view model; surviving a restart would need storage of its own, and I leave that out.

A test should make the local save fail once and then succeed, and check that the retry posts 1 and that updateFoods was called only once in total. It should change the food between failure and retry and check that the stored row keeps the accepted values. It should also cover two waiting foods of which one fails again, and a retry with an empty queue, which returns false and posts nothing. The two services are created inside the class, so such a test probably needs a way to replace them first.

@@ -2,7 +2,8 @@
  * Quick product creation: fills fixed defaults on a Tb_Foods, sends it to the server through
  * ProductApiDataService, then saves a copy locally through ProductDBService. Call setCategory
  * first, because its type_id is copied onto the food (null if no category is set). Each step
- * reports failure and stops the steps that follow it.
+ * reports failure and stops the steps that follow it. A food that the server accepted but the
+ * local database did not is kept, and retryLocalSaves repeats only its local save.
  */
 package com.melterio.yugu.goretail.ui.home.home
 
@@ -19,11 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CreateNewProductFastViewModel : BaseViewModel() {
 
     private val productApiDataService by lazy { ProductApiDataService() }
     private val productDBService by lazy { ProductDBService() }
+
+    // Local saves that failed after the server had accepted the food. Each entry repeats the save
+    // of one food and returns whether it succeeded. Kept only as long as this view model lives.
+    private val pendingLocalSaves = ConcurrentLinkedQueue<suspend () -> Boolean>()
 
     var categories: Tb_FoodCategorys? = null
 
@@ -64,15 +70,22 @@
                 }
                 // Set before the copy is made, so the saved copy carries the server id.
                 foods.food_id = syncId
-                // Store a detached copy of the food in the local database
-                val foodDB = MyApplication.gson.fromJson(MyApplication.gson.toJson(foods), Tb_Foods::class.java)
+                // Keep the accepted food as JSON, so that later changes to the caller's object
+                // do not reach a retry.
+                val foodJson = MyApplication.gson.toJson(foods)
+                val saveLocally: suspend () -> Boolean = {
+                    // Store a detached copy of the food in the local database
+                    val foodDB = MyApplication.gson.fromJson(foodJson, Tb_Foods::class.java)
+                    productDBService.saveNewFood(syncId, foodDB)
+                }
 
-                val result = productDBService.saveNewFood(syncId, foodDB)
-                if (result) {
+                if (saveLocally()) {
                     // A result of 1 signals success.
                     postResult(1)
                     LogByDBUtil.recordByDebug("addGPosFoodToMyService Success")
                 } else {
+                    // Queued before the error is posted, so an observer can already offer a retry.
+                    pendingLocalSaves.add(saveLocally)
                     posDBErrorMsg()
                     LogByDBUtil.recordByDebug("addGPosFoodToMyService failure")
                 }
@@ -81,6 +94,39 @@
 
     }
 
+    /**
+     * True if a food is on the server but still waits for its local save. False while a retry
+     * of that save is running.
+     */
+    fun hasPendingLocalSaves(): Boolean = pendingLocalSaves.isNotEmpty()
+
+    /**
+     * Repeats the waiting local saves without contacting the server. Returns false if there is
+     * nothing to save; otherwise returns true at once and reports one outcome for all of them,
+     * a result of 1 or the database error.
+     */
+    fun retryLocalSaves(): Boolean {
+        // Taken out before the launch, so a second call cannot save the same food twice.
+        val saves = generateSequence { pendingLocalSaves.poll() }.toList()
+        if (saves.isEmpty()) {
+            return false
+        }
+        CoroutineUtil.ioScope.launch {
+            withContext(Dispatchers.IO) {
+                val failedSaves = saves.filterNot { saveLocally -> saveLocally() }
+                if (failedSaves.isEmpty()) {
+                    postResult(1)
+                    LogByDBUtil.recordByDebug("retryLocalSaves Success")
+                } else {
+                    pendingLocalSaves.addAll(failedSaves)
+                    posDBErrorMsg()
+                    LogByDBUtil.recordByDebug("retryLocalSaves failure")
+                }
+            }
+        }
+        return true
+    }
+
     fun setCategory(tbFoodCategories: Tb_FoodCategorys?) {
         categories = tbFoodCategories
     }
